Once the password is accepted, a bound Alipay account is unbound at once. The password dialog looks the same for binding and unbinding, so a user can lose the binding without meaning to. Before unbinding, the user should have to confirm it once more, with a way to back out.

The password check's success listener in checkPwd reads isWithDraw when the reply arrives. If an account is bound, it calls unBindAliPay() straight away, and that sends the unwrap request. The password dialog that leads there uses the same check_pwd_title and check_pwd_message strings as the bind path. So apart from the drawer option's "解绑支付宝账号" label, at no point is the user told that the accepted password will remove the binding. It is a destructive step: afterwards changeBindOrWithDraw(true) flips the screen back to bind mode and withdrawal is no longer possible until the account is bound again.

I want one explicit confirmation between the accepted password and the unwrap request, and only on the unbind path. The bind path, which opens BindAlipayActivity, stays as it is. Rewording the password dialog is the alternative, but that dialog is built once in createDialog for both purposes. It runs before the server has accepted the password, so a confirmation there would sit at the wrong moment. A small dialog built right where unBindAliPay() is called now fits better. It can reuse the AlertDialog.Builder pattern the file already uses: not cancelable, with a positive button that does the work and a "再看看" negative button that only dismisses.

The new confirmUnBind() method shows the dialog, and only its positive button calls unBindAliPay(). unBindAliPay itself, its lazily created request and its listener do not change, so success and error handling stay as they are. The dialog is not cancelable, like the password dialog, so back or an outside tap cannot close it by accident. The user has to choose. I also update the comment in the listener so it says the bound case now asks for confirmation first.

For a bound account, today a correct password goes straight to the UN_WRAP_ALIPAY GET request. After the change, a correct password shows "解绑支付宝" with a warning message. Tapping "解绑" sends that same request; tapping "再看看" sends nothing and leaves the screen in withdraw mode. For an unbound account, a correct password still opens BindAlipayActivity with no extra dialog. A test should pin down that no unbind request goes out until the positive button is pressed.

@@ -251,10 +251,10 @@
 			checkPwd.setUiDataListener(new UIDataListener<ResultCodeBean>() {
 				@Override
 				public void onDataChanged(ResultCodeBean resultCodeBean) {
-					// isWithDraw is read when the reply arrives, so the same check unbinds a bound
-					// account or opens the bind screen for an unbound one.
+					// isWithDraw is read when the reply arrives, so the same check asks to confirm
+					// unbinding a bound account or opens the bind screen for an unbound one.
 					if(isWithDraw){
-						unBindAliPay();
+						confirmUnBind();
 					}
 					else{
 						Intent withDrawIntent = new Intent(PersonPerpertyActivity.this, BindAlipayActivity.class);
@@ -352,6 +352,25 @@
 	}
 	
 	/**
+	 * 解绑前再次确认，只有点击【解绑】才会真正解绑
+	 */
+	private void confirmUnBind() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解绑支付宝");
+		builder.setMessage("解绑后需要重新绑定支付宝才能提现，确定要解绑吗？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unBindAliPay();
+			}
+		});
+		// 点击【再看看】按钮，对话框消失，不解绑
+		builder.setNegativeButton("再看看", null);
+		builder.create().show();
+	}
+
+	/**
 	 * 解绑支付宝
 	 */
 	private void unBindAliPay(){
